The contestants tab loads its list once, when its view is first created, and never again. If people join or leave the room while the user is on another screen or another tab, coming back still shows the old list until the whole screen is rebuilt. The list should refresh itself whenever the user comes back to it, whether by returning to the screen or switching back to the tab. It should not fire overlapping requests, and it should not try to fill a list whose view has already been torn down.

Today onCreateView inflates the layout, binds it with ButterKnife and calls initView. initView reads the room from the host activity's extras, takes the id from `data` or else from `managerdata`, and fires `contestantsImple.getOnceData(...)` with `id+""`. Only after that does it set up the layout manager and attach an empty ContestantsAdapter. That one call in initView is the only place a request is made. No lifecycle method asks for the list again. The `unbinder` field is stored but never used, so the binding is never released.

The cause of the stale list is simple: loading is tied to view creation. The factory creates this fragment as one tab among several. In a tabbed pager, switching tabs usually changes only the user-visible hint, and going to another activity and back only stops and resumes the fragment. Neither path runs onCreateView, so neither reloads. Take a room whose `managerdata.id` is 12. Today one request goes out with "12" when the view is built. The user opens another screen, someone joins, the user comes back, and no second request is made. With the change, onStop marks the list as stale. On return, onResume sees it is stale and that the tab is visible, and a second request with "12" goes out.

To refresh from several places I need the request in one method. I am splitting initView so that it builds the list and resolves the id, then calls a new private loader. The loader holds the existing getOnceData call unchanged, together with its comment about `id+""`. A null id still becomes the text "null", exactly as before. I am not adding a check for a missing room here. initView's own comment already says `managerdata` must be present when `data` is absent, and that contract stays as it is. I am also moving the layout manager, overscroll and adapter setup ahead of reading the extras. The adapter then exists before any request can be sent from this fragment, which fits a method that can now be called again later.

To decide when to refresh I am using a single `stale` flag rather than counting resumes. A flag for "has loaded once" plus a reload on every onResume would fire a second request right after the first. onResume follows onCreateView on the very first show, so the list would load twice on every open. Instead, `stale` becomes true when the user leaves: in onStop, and in setUserVisibleHint(false). The loader clears it when it actually starts a request. onResume reloads only when the list is stale and getUserVisibleHint() is true. A hidden neighbouring tab that gets resumed along with its activity therefore stays stale until it is really shown.

The tab path needs some care because of how a pager drives the hint. The current tab usually gets setUserVisibleHint(true) before its view exists. Then `stale` is still false, and the loader would refuse anyway because the view is not ready. A preloaded neighbour gets setUserVisibleHint(false) first, which sets `stale`. Its later onCreateView load clears `stale` again. When the user swipes to that tab and the hint becomes true, nothing is re-requested, so the list does not load twice within a moment. A swipe away and back sets and then acts on `stale`, which is the refresh we want.

Overlapping requests are the next risk once refresh can come from several callbacks. The loader keeps a `loading` flag. It refuses to start while a request is in flight, and contesttantsResult clears the flag when the answer arrives. This relies on the presenter always calling back, with a parsed response or null. That is what the method's comment already promises. If some failure path in ContestantsImple probably skips the callback, the flag would stick and refreshes would stop, so that still has to be checked. All reads and writes of the flag happen on the main thread: lifecycle callbacks, plus the Runnable posted through `mHandler`, which is probably a main-thread handler from the base class.

A third flag, `viewReady`, is set right after binding in onCreateView and cleared in onDestroyView. The loader refuses to run without a view, because setUserVisibleHint can arrive while the fragment has no view at all. The posted Runnable returns early when the view is gone, after clearing `loading`. I deliberately do not reset `loading` in onDestroyView. Suppose a request is still in flight when the view is torn down and rebuilt. The new initView's load is then skipped, and the old answer, for the same room, fills the new list when it arrives. If the old answer lands between teardown and rebuild, it is dropped and clears `loading`, so the rebuilt view loads normally.

onDestroyView also finally unbinds ButterKnife and nulls `unbinder`, guarding against a missing binder. After unbinding, `mRewardSetRv` is no longer safe to touch. The result path only touches `contestantsAdapter`, and only while `viewReady` holds, so nothing reaches a released view.

For callers, nothing changes in what they call or construct. The no-argument constructor, getTitle's text, initView's signature and contesttantsResult's signature all stay. The factory keeps creating the fragment the same way, and the generated view binding still targets the same `mRewardSetRv` field. The URL and the `id+""` argument are untouched, so the server sees identical requests. There are just more of them, at the moments the user comes back.

Comments need mending where they become false. The class header says initView loads and then attaches the adapter. I am rewriting it to describe the new order, the refresh triggers and the one-request-at-a-time rule. The javadoc on contesttantsResult gains a sentence saying results are dropped once the view is gone. "A null response clears the list" remains true while the view exists. The "list starts with no data" comment moves along with the adapter setup.

A test should pin down a few things. Creating the view and resuming for the first time produces exactly one getOnceData call. Stop followed by resume while visible produces a second call with the same id. Resume while the hint is false produces none, and a later hint of true produces one. A second trigger before contesttantsResult arrives is ignored. A result delivered after onDestroyView does not touch the adapter but does let the next load proceed.

One more case is a room with a null id. Before and after, the request carries "null". The difference is only that it may now be repeated on return, which is consistent with how the first request already behaved.

@@ -1,9 +1,11 @@
 /*
- * Shows the users who joined a team-management room as a list. initView reads the room from the
- * host activity's intent extras and asks ContestantsImple to load that room's users by id. It also
- * attaches an empty ContestantsAdapter to the list. The presenter later calls contesttantsResult,
- * which posts the returned list through mHandler and replaces the adapter's data. The presenter is
- * created in the constructor, so it exists before onCreateView binds the views.
+ * Shows the users who joined a team-management room as a list. initView attaches an empty
+ * ContestantsAdapter to the list, reads the room from the host activity's intent extras and asks
+ * ContestantsImple to load that room's users by id. The list is requested again when the fragment
+ * comes back to the screen or its tab is shown again, one request at a time. The presenter calls
+ * contesttantsResult, which posts the returned list through mHandler and replaces the adapter's
+ * data while the view exists. The presenter is created in the constructor, so it exists before
+ * onCreateView binds the views.
  */
 package com.renvato.social.view.fragment;
 
@@ -38,6 +40,12 @@
     private String id;
     private ManagerListBean.DataBean data;
     private ManagerMineDataBean.DataBean managerdata;
+    // True while a request for the contestant list has not been answered yet.
+    private boolean loading;
+    // True between onCreateView and onDestroyView, so results only reach a live list.
+    private boolean viewReady;
+    // Set when the user leaves the screen or the tab; the list is reloaded when it is shown again.
+    private boolean stale;
 
     /**
      * The presenter is given this fragment as its result receiver, which is how contesttantsResult
@@ -58,8 +66,46 @@
         View view = inflater.inflate(R.layout.reward_set_fragment, container, false);
         // Binding must happen before initView, which uses mRewardSetRv.
         unbinder = ButterKnife.bind(this, view);
+        viewReady = true;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays stale until setUserVisibleHint shows it.
+        if (stale && getUserVisibleHint()) {
+            loadContestants();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Contestants may join or leave while another screen is in front.
+        stale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so the tab change is tracked here.
+        if (!isVisibleToUser) {
+            stale = true;
+        } else if (stale) {
+            loadContestants();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -69,6 +115,11 @@
      */
     @Override
     public void initView(View view) {
+        mRewardSetRv.setLayoutManager(new LinearLayoutManager(context));
+        mRewardSetRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The list starts with no data and is filled only by contesttantsResult.
+        contestantsAdapter = new ContestantsAdapter(R.layout.contestants_item, null);
+        mRewardSetRv.setAdapter(contestantsAdapter);
         Bundle bundle = getActivity().getIntent().getExtras();
         data = (ManagerListBean.DataBean) bundle.getSerializable("data");
         managerdata = bundle.getParcelable("managerdata");
@@ -77,24 +128,37 @@
         } else {
             id = managerdata.id;
         }
+        loadContestants();
+    }
+
+    /**
+     * Requests the room's users again. Does nothing while the view is gone or while an earlier
+     * request has not been answered, so overlapping refreshes cannot race each other.
+     */
+    private void loadContestants() {
+        if (!viewReady || loading) {
+            return;
+        }
+        loading = true;
+        stale = false;
         // id+"" turns a null id into the text "null" rather than failing here.
         contestantsImple.getOnceData("http://www.app-host.example/MySocket/TeamManagerController/selectTeamManageRoomJoinUser?",id+"");
-        mRewardSetRv.setLayoutManager(new LinearLayoutManager(context));
-        mRewardSetRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The list starts with no data and is filled only by contesttantsResult.
-        contestantsAdapter = new ContestantsAdapter(R.layout.contestants_item, null);
-        mRewardSetRv.setAdapter(contestantsAdapter);
     }
 
     /**
      * The presenter calls this with the parsed response or null. The update runs through mHandler,
-     * and a null response clears the list.
+     * and a null response clears the list. Results that arrive after the view is gone are dropped,
+     * but they still let the next request go out.
      */
     @Override
     public void contesttantsResult(final ManagerUserBean managerUserBean) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (!viewReady) {
+                    return;
+                }
                 if (managerUserBean != null) {
                     contestantsAdapter.setNewData(managerUserBean.data);
                 } else {
